The manager tests always send EXPAND with SAVE_AFTER_EXPANDING switched on, so the case where a caller expands a playlist without wanting it written to disk is never exercised. Nothing checks that such a manager sends PLAYLIST_EXPANDED alone and leaves no JSON file. Nothing checks either that it still builds the full track list in memory. A manager that ignored the extra and saved anyway, or skipped the expansion, would pass every test. The EXPAND request built by the tests should make saving selectable. Every one of the ten managers should be checked with saving off.

Today the EXPAND intent is built in one place, the `expandIntent` helper. It puts the four resource ids under the shared EXTRA prefix and then hardcodes `expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Its comment says that with saving on, one EXPAND sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Every caller therefore gets a saving EXPAND. There are three: the loop in `everyManagerLoadsExpandsSavesAndCancels` and the two EXPANDs in the RSS/M3U feed test. The extra is a boolean the managers read, so a false value is a real input a screen could send. No test ever sends it.

That leaves a behavioural branch of all ten managers unpinned. With the extra off, I expect the manager to expand the playlist in memory and broadcast PLAYLIST_EXPANDED with the PLAYLIST_ID of the playlist it expanded. It should write nothing under the given file name and send no PLAYLIST_SAVED. If one of the managers treated any presence of the extra as "save", or defaulted to saving, or returned before expanding, the present suite could not tell.

The smallest way to open this up is to give `expandIntent` a `boolean save` parameter and put that value into the extra in place of the literal true. I considered keeping the old six-argument helper and adding a second one that takes the flag. That leaves two near-identical builders and hides at each call site whether saving is on. The call sites are few, three of them, so I would rather have each one say `true` or `false` out loud. The existing three callers pass `true`, which keeps exactly the intent they send today. The feed test's EXPANDs still ask to write `feed.json`, and the loop still expects PLAYLIST_SAVED as its second broadcast. No check in those tests changes.

The comment above the putExtra has to follow the parameter. It becomes a description of both values: with save true, PLAYLIST_EXPANDED then PLAYLIST_SAVED; with save false, PLAYLIST_EXPANDED alone and no file. Nothing else in the helper changes. The FILENAME extra still comes from `intent`, so a non-saving EXPAND still carries a file name. That matters: the test then shows that a name given alongside saving off is not used for writing.

The new case, `everyManagerExpandsWithoutSavingWhenSavingIsOff`, loops over MANAGERS like the existing loop and uses the same `listen(prefix(manager))` call per manager. The receivers filter on each manager's own prefix, so the broadcasts list only ever holds the current manager's intents. `handle` clears that list after create and after any cancel, so the returned copy holds only the EXPAND's broadcasts. I use a file name of the form `name + "_unsaved.json"`. It is distinct from the `_playlist.json` name the other loop uses, though each test method gets its own Robolectric application anyway.

Before the EXPAND I put `unexpanded(name)` into the manager through `setPlaylist`, exactly as the saving loop does. The EXPAND intent carries no playlist, and the PLAYLIST_ID check depends on the id that `unexpanded` sets. The checks then follow. `assertBroadcast("PLAYLIST_EXPANDED", null, sent)` confirms the first broadcast. `assertEquals(sent.toString(), 1, sent.size())` is the check the option exists for: with saving off, nothing may follow. The PLAYLIST_ID extra must equal "com.Velsabex.djmobilelegendterbaruoffline." plus the name. The in-memory playlist must hold as many tracks as the `_track_files` array has entries. Its last uri must be the last file, the same two facts the saving loop asserts. Finally, `assertFalse` on `new File(app.getFilesDir(), fileName).exists()` proves no file was written. That needs a new static import of `assertFalse` from org.junit.Assert, next to the existing assertEquals and assertTrue.

The file check alone could in principle be fooled by a manager that wrote under some other name. So I follow it with the same probe the saving loop starts with. I clear the in-memory playlist with `setPlaylist.accept(null)` and send a LOAD for the same file name. That must answer PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, and `manager.status.apply(app)` must then read NOT_FOUND. This ties the missing file to what the manager itself sees. Clearing first matters: otherwise a manager that answered LOAD from memory could hide a file problem.

I also want to pin that turning saving off changes only the saving, not the tracks. So I keep `uris(...)` of the non-saving expansion as a string. I put a fresh `unexpanded(name)` back into the manager and run a saving EXPAND under a second name, `name + "_saved.json"`. I require PLAYLIST_EXPANDED and PLAYLIST_SAVED in that order, and the same uris string from the new in-memory playlist. I take the string before the second run because a manager might probably reuse or replace its static playlist, and the first expansion's object should not be compared after the fact. The second file must exist, which also shows that the flag, not the file name or the directory, decided whether writing happened.

As an example, take Audio356428 with a files array of n entries. Under the present helper, its EXPAND returns two broadcasts, ".../broadcast.PLAYLIST_EXPANDED" then ".../broadcast.PLAYLIST_SAVED". Audio356428_playlist.json then exists, and the status reads SAVED. With `expandIntent(manager, "Audio356428_unsaved.json", ..., false)`, the test demands one broadcast, ".../broadcast.PLAYLIST_EXPANDED", carrying PLAYLIST_ID "com.Velsabex.djmobilelegendterbaruoffline.Audio356428". The playlist must hold n tracks, and Audio356428_unsaved.json must be absent. The LOAD that follows must return ".../broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND". For the feed test, the call becomes `expandIntent(manager, "feed.json", 1, 2, 3, 4, true)` and sends the same intent as before, so its expected uris and the later ERROR_EXPANDING check are unaffected.

There are edge cases to think through. A manager that saves anyway fails on the size check or, if it sends no PLAYLIST_SAVED, on the file check. A manager that skips expansion when not saving fails on the track count. A manager that sends some other broadcast after EXPANDED fails the size check with the whole list printed. The message `sent.toString()` shows the actions when that happens. I deliberately assert nothing about the stored status right after the non-saving EXPAND. The saving loop only shows SAVED after a save, and I have no ground for what a non-saving expand should store. The status I do check is the NOT_FOUND that a LOAD of a missing file produces, and the saving loop already establishes that for every manager.

I do not touch `handle`, `listen`, `intent` or `assertBroadcast`. I also leave alone the Manager table, which the other screen test reads through `PlaylistManagerTest.MANAGERS`, `name()` and `setPlaylist`. Those stay as they are, so that caller still compiles and gets the same entries. `expandIntent` is private, so the signature change reaches only the calls in this class, and all three are updated.

Finally, the comment on the saving loop still says its EXPAND saves the file, and that stays true because it passes `true`. I keep the test names and order of the existing methods. The new method sits right after the saving loop, since it is its counterpart and reads best next to it.

@@ -10,6 +10,7 @@
 package com.Velsabex.djmobilelegendterbaruoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,15 +170,16 @@
         return new ArrayList<Intent>(broadcasts);
     }
 
-    private Intent expandIntent(Manager manager, String fileName, int files, int titles, int descriptions, int types) {
+    private Intent expandIntent(Manager manager, String fileName, int files, int titles, int descriptions, int types, boolean save) {
         Intent expand = intent(manager, "EXPAND", fileName);
         expand.putExtra(EXTRA + "FILES_RES_ID", files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", titles);
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
-        // With saving on, one EXPAND is expected to send PLAYLIST_EXPANDED and then
-        // PLAYLIST_SAVED.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save true, one EXPAND is expected to send PLAYLIST_EXPANDED and then
+        // PLAYLIST_SAVED. With save false it must send PLAYLIST_EXPANDED alone and write no file,
+        // even though FILENAME is still given.
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return expand;
     }
 
@@ -238,7 +240,7 @@
             // id is put in the manager first.
             manager.setPlaylist.accept(unexpanded(name));
             List<Intent> sent = handle(manager.type, expandIntent(manager, fileName, array(name + "_track_files"),
-                                       array(name + "_track_titles"), array(name + "_track_descriptions"), array(name + "_track_types")), null);
+                                       array(name + "_track_titles"), array(name + "_track_descriptions"), array(name + "_track_types"), true), null);
             assertBroadcast("PLAYLIST_EXPANDED", null, sent);
             assertEquals(name, "com.Velsabex.djmobilelegendterbaruoffline." + name, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
             // The second broadcast must be PLAYLIST_SAVED.
@@ -264,6 +266,52 @@
             assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING,
                             handle(manager.type, intent(manager, "LOAD", fileName), intent(manager, "CANCEL", null)));
             assertEquals(name, PlaylistStatus.CANCELLED_LOADING, manager.status.apply(app));
+        }
+    }
+
+    /**
+     * The counterpart of everyManagerLoadsExpandsSavesAndCancels with saving turned off. Each
+     * manager must expand the playlist in memory, send PLAYLIST_EXPANDED alone and write no file,
+     * so a LOAD of the same name still finds nothing. A saving EXPAND afterwards must give the same
+     * tracks, so turning saving off changes only the saving.
+     */
+    @Test
+    public void everyManagerExpandsWithoutSavingWhenSavingIsOff() {
+        for (Manager manager : MANAGERS) {
+            String name = manager.name();
+            String fileName = name + "_unsaved.json";
+            listen(prefix(manager));
+
+            manager.setPlaylist.accept(unexpanded(name));
+            List<Intent> sent = handle(manager.type, expandIntent(manager, fileName, array(name + "_track_files"),
+                                       array(name + "_track_titles"), array(name + "_track_descriptions"), array(name + "_track_types"), false), null);
+            assertBroadcast("PLAYLIST_EXPANDED", null, sent);
+            // With saving off no PLAYLIST_SAVED, or anything else, may follow the EXPANDED broadcast.
+            assertEquals(sent.toString(), 1, sent.size());
+            assertEquals(name, "com.Velsabex.djmobilelegendterbaruoffline." + name, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // The expansion itself still happens in memory.
+            Playlist expanded = manager.getPlaylist.get();
+            String[] files = app.getResources().getStringArray(array(name + "_track_files"));
+            assertEquals(name, files.length, expanded.size());
+            assertEquals(name, files[files.length - 1], expanded.getUri(files.length - 1));
+            assertFalse(name, new File(app.getFilesDir(), fileName).exists());
+            // Taken now, before a later EXPAND may replace the manager's playlist.
+            String unsaved = uris(expanded);
+
+            // Cleared so a LOAD could only find tracks in a file, and none was written.
+            manager.setPlaylist.accept(null);
+            assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, handle(manager.type, intent(manager, "LOAD", fileName), null));
+            assertEquals(name, PlaylistStatus.NOT_FOUND, manager.status.apply(app));
+
+            // The same arrays expanded with saving on must give the same tracks and a file.
+            String savedName = name + "_saved.json";
+            manager.setPlaylist.accept(unexpanded(name));
+            sent = handle(manager.type, expandIntent(manager, savedName, array(name + "_track_files"),
+                          array(name + "_track_titles"), array(name + "_track_descriptions"), array(name + "_track_types"), true), null);
+            assertBroadcast("PLAYLIST_EXPANDED", null, sent);
+            assertBroadcast("PLAYLIST_SAVED", null, sent.subList(1, sent.size()));
+            assertEquals(name, unsaved, uris(manager.getPlaylist.get()));
+            assertTrue(name, new File(app.getFilesDir(), savedName).exists());
         }
     }
 
@@ -369,7 +417,7 @@
             FeedManager.arrays = new String[][] {{"track1.wav", feed}, {"Tone", "Feed"}, {"A tone", "A feed"}, {"asset", "rss"}};
             manager.setPlaylist.accept(unexpanded("Audio356428"));
             // Ids 1..4 select FeedManager's four arrays.
-            assertBroadcast("PLAYLIST_EXPANDED", null, handle(FeedManager.class, expandIntent(manager, "feed.json", 1, 2, 3, 4), null));
+            assertBroadcast("PLAYLIST_EXPANDED", null, handle(FeedManager.class, expandIntent(manager, "feed.json", 1, 2, 3, 4, true), null));
             Playlist expanded = manager.getPlaylist.get();
             // The asset track stays first, and the EXTINF entry takes its own title. The relative
             // entry resolves against the feed URL and, lacking a title, takes the rss entry's
@@ -393,7 +441,7 @@
             // The same arrays with the feed entry swapped for the closed port, so fetching the
             // list fails and EXPAND must end as ERROR_EXPANDING.
             FeedManager.arrays[0][1] = unreachable;
-            assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, handle(FeedManager.class, expandIntent(manager, "feed.json", 1, 2, 3, 4), null));
+            assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, handle(FeedManager.class, expandIntent(manager, "feed.json", 1, 2, 3, 4, true), null));
         } finally {
             // Runs even when an assertion fails, so the server's port is always released.
             server.stop(0);
